Cached tip translations are never removed. Each entry is keyed by language, tip id and a hash of the tip's current title and body. When a tip is edited, its old translation stays stored under the old hash and is never read again. When a tip's source language changes, the translation into the language it is now written in also stays behind. On a device that follows a tip list for months, the translation store only grows. Obsolete entries for tips the app still lists should be cleaned up, and a fresh translation should replace the older one for the same tip and language.

Today a translation is written under a key made of the language, the `tipId` and `Integer.toHexString` of the hash of title plus body. The lookup side is sound. `text` and `has` always compute the key from the tip as it is now, so an edited tip misses its old entry and gets translated again. The cost is on the storage side: nothing ever deletes a key from the translation store. The only write is a single `putString(...).commit()` in `fetch`, and no code anywhere calls `remove`.

So every edit of a tip leaves one dead entry per target language. Take a tip 7 written in Tagalog, whose English version is stored as "en:7:" followed by some hash h1. After the tip's body changes, the current key becomes "en:7:" plus h2. `has` misses, `translateMissing` fetches again, and both entries now sit in the store. Only the h2 entry can ever be read. Repeat that for every tip edit and the preferences file keeps growing, and it is loaded whole into memory.

There is a second kind of dead entry. If a tip was English, got a Tagalog translation, and was later rewritten in Tagalog, then `sourceOf` now says TL. `text` and `has` short-circuit on that and never look at the "tl:" entry again. It is unreachable even though its hash may still match, because the short-circuit happens before the key is used.

I want the store to hold only entries that some listed tip can still use. I see two natural moments to clean up. The first is when a fresh translation lands in `fetch`: any other entry with the same language and id is superseded at that point. The second is when `translateMissing` is handed the tip list. There I can compare every stored key against what the current tips would produce, including tips that are not going to be fetched at all.

Doing it only in `fetch` is not enough. It misses the source-language case, since no fetch happens for a tip already written in the target language. It also misses edits that happen while the backend is down or backing off. Doing it only in `translateMissing` would leave the superseded entry in place until the next call. Cleaning up in both places is cheap, so I do both.

To make the prefix logic shared and exact, I split `key` into a small helper that returns the "lang:id:" part, and `key` appends the hex hash to it. The stored format stays exactly "<lang>:<id>:<hash>", so existing entries written by the current code keep working. Nothing that already reads the store sees a different key.

Prefix matching needs care around ids that share leading digits. "en:12:abcd" does not start with "en:1:", because the character after the 1 is a colon in the prefix and a digit in the key. So matching on the full "lang:id:" prefix, trailing colon included, is safe.

For the bulk pass, which I call `prune`, I walk the list once. For each tip with a positive `tipId`, I record the prefixes "en:id:" and "tl:id:" as belonging to a listed tip. I record `key(t, lang)` as live only when `sourceOf(t)` differs from that language. Then I iterate `getAll().keySet()` on the store. A key is removed when its prefix belongs to a listed tip but the key itself is not live. The prefix of a stored key is everything up to and including its last colon. That is reliable because the hex hash never contains a colon.

The important restraint is that entries for ids absent from the list are kept. `translateMissing` is probably always called with the whole cached tip list, but nothing in this class guarantees that. A caller passing a filtered or partial array must not wipe translations for tips it simply did not pass. Deleted tips therefore keep their entries for now. That is the safe trade-off, and the comments must say so.

I place the prune call in `translateMissing` after the `sBusy` check and before the todo list is built. A call made mid-batch is only parked in the pending fields, and it prunes when `runPending` replays it. Pruning never touches a live key, so a translation committed by an in-flight `fetch` for current content cannot be removed by it. Tips without a positive id are skipped, matching the existing skip rule, and a list with no usable tips returns before the store is read. The bulk pass uses `apply`, and only when something is actually removed.

In `fetch`, the success path now goes through one editor. It puts the new key, queues removal of every other key sharing the same "lang:id:" prefix, and then commits once. The `commit()` stays, because `next` and `translateOne` follow the write by checking `has` or rendering, and a synchronous write keeps that ordering as it is. Using one editor also means the new entry and the removals land together.

Second example: tip 3 is now written in English, and the store holds "tl:3:" plus h1 from when it was English with different text, plus "en:3:" plus h0 from an even older Tagalog version. Today both stay forever. After the change, the next `translateMissing` for that list computes "tl:3:"+h2 as the only live key for id 3. It removes both old entries, then schedules a fetch for the TL translation of the current text. If the tip's text had not changed, "tl:3:"+h1 would be live and kept, and only the unreachable "en:3:" entry would go.

Callers notice nothing in return values. `text`, `has` and `detect` are unchanged, and `translateMissing` and `translateOne` keep their signatures. The class comment and the `translateMissing` doc get a sentence on the pruning, and the only new import is `SharedPreferences`.

A test should seed the store with an entry for an old hash of a listed tip, run `translateMissing` with that tip in the list, and assert that the old key is gone. It should check that an entry for an unlisted id survives, and that an entry whose language equals the tip's detected source is removed. Another case should stub a successful fetch and confirm that exactly one key with that language and id prefix remains. A prefix test with ids 1 and 12 would pin down the colon boundary.

@@ -1,6 +1,7 @@
 package com.brisalix.imergency;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +29,11 @@
  * SharedPreferences file under key {@code "lang"}; translations are cached in
  * the {@code tip_translations_v3} file keyed {@code <lang>:<id>:<hash>}. After
  * a batch fails, further batches wait {@link #RETRY_AFTER_MS} before retrying.
+ *
+ * <p>Cache upkeep: a newly cached translation replaces any older entry for the
+ * same tip and language, and each {@link #translateMissing} pass drops entries
+ * that the listed tips can no longer use (older title/body, or a language the
+ * tip is already written in). Entries for tips not in the list are left alone.
  */
 public final class TipTranslator {
 
@@ -137,8 +143,60 @@
 
     private static String key(JSONObject tip, String lang) {
         String t = tip.optString("title", "") + "\u0001" + tip.optString("body", "");
-        return lang + ":" + tip.optInt("tipId", 0) + ":"
-                + Integer.toHexString(t.hashCode());
+        return prefix(tip, lang) + Integer.toHexString(t.hashCode());
+    }
+
+    /** The part of a cache key shared by every version of a tip in {@code lang}
+     *  ({@code <lang>:<id>:}, trailing colon included). */
+    private static String prefix(JSONObject tip, String lang) {
+        return lang + ":" + tip.optInt("tipId", 0) + ":";
+    }
+
+    /** The {@code <lang>:<id>:} part of a stored key ("" if it has no colon). */
+    private static String prefixOfKey(String k) {
+        int cut = k.lastIndexOf(':');
+        return cut < 0 ? "" : k.substring(0, cut + 1);
+    }
+
+    // ── cache upkeep ───────────────────────────────────────────────────────
+
+    /**
+     * Removes cached translations that can no longer be shown for the tips in
+     * {@code tips}: entries keyed to an older title/body of a listed tip, and
+     * entries in a language the tip is already written in. Entries for tip ids
+     * absent from {@code tips} are kept, since the list may be partial.
+     */
+    private static void prune(Context c, JSONArray tips) {
+        Set<String> listed = new HashSet<>();
+        Set<String> live = new HashSet<>();
+        for (int i = 0; i < tips.length(); i++) {
+            JSONObject t = tips.optJSONObject(i);
+            if (t == null || t.optInt("tipId", 0) <= 0) continue;
+            String src = sourceOf(t);
+            for (String lang : new String[] { EN, TL }) {
+                listed.add(prefix(t, lang));
+                if (!src.equals(lang)) live.add(key(t, lang));
+            }
+        }
+        if (listed.isEmpty()) return;
+        SharedPreferences prefs = c.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = null;
+        for (String k : prefs.getAll().keySet()) {
+            if (live.contains(k) || !listed.contains(prefixOfKey(k))) continue;
+            if (e == null) e = prefs.edit();
+            e.remove(k);
+        }
+        if (e != null) e.apply();
+    }
+
+    /** Queues removal of every entry starting with {@code prefix} except
+     *  {@code keep}, i.e. older versions of the same tip in the same language. */
+    private static void dropSuperseded(SharedPreferences prefs,
+                                       SharedPreferences.Editor e,
+                                       String prefix, String keep) {
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(prefix) && !k.equals(keep)) e.remove(k);
+        }
     }
 
     // ── translation ────────────────────────────────────────────────────────
@@ -149,7 +207,8 @@
      * Translates every tip in {@code tips} that still lacks a cache entry for
      * {@code lang} (tips without a positive {@code tipId} are skipped).
      * Calls made mid-batch are remembered and replayed as a fresh batch when
-     * the current one finishes.
+     * the current one finishes. Before a batch starts, cached translations
+     * that the listed tips can no longer use are dropped.
      *
      * @param ctx     any context; the application context is used
      * @param onDone  posted to the main thread as translations land
@@ -167,6 +226,8 @@
             return;
         }
         Context c = ctx.getApplicationContext();
+        // Drop stale entries first (edited tips, tips now written in lang).
+        prune(c, tips);
         List<JSONObject> todo = new ArrayList<>();
         for (int i = 0; i < tips.length(); i++) {
             JSONObject t = tips.optJSONObject(i);
@@ -209,8 +270,14 @@
                         JSONObject o = new JSONObject();
                         o.put("title", body.optString("title", tip.optString("title", "")));
                         o.put("body",  body.optString("body",  tip.optString("body", "")));
-                        c.getSharedPreferences(CACHE, Context.MODE_PRIVATE)
-                                .edit().putString(key(tip, lang), o.toString()).commit();
+                        SharedPreferences prefs =
+                                c.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor e = prefs.edit();
+                        String k = key(tip, lang);
+                        e.putString(k, o.toString());
+                        // The fresh entry supersedes older versions of this tip.
+                        dropSuperseded(prefs, e, prefix(tip, lang), k);
+                        e.commit();
                         got = true;
                     } catch (Exception ignored) { }
                 }
